A software system's module list can only grow. Modules are appended and looked up by name or Sonargraph id, but nothing can take a module out again, not even a duplicate appended by mistake. A module that no longer belongs to the system therefore keeps turning up in lookups and in the module list. I need a way to remove a module from a system, either by the instance itself or by the same name or id used for lookups. A lookup right after a removal should give the answer that matches what is left in the list.

The class keeps a system's modules in a plain ArrayList called m_modules. Only addModule writes to it, and addModule appends unconditionally. The comment on addModule says plainly that there is no duplicate check and no markDirty, so the same module can appear twice. The getter getModules wraps the list in Collections.unmodifiableList, so callers cannot shrink it through the view either. The two finders, findModuleByName and findModuleBySonargraphId, stream over the list and return the first match, or null when nothing matches. Once a module is in, it stays for the life of the object.

That is the gap. The repository probably builds the object from stored rows, adds modules one by one, then works with the result. It fills a name map from getModules and resolves modules through findModuleBySonargraphId and findModuleByName. If a module is gone from the system, or was added twice, the code has no way to express that on this object. Callers would have to rebuild the whole system object to drop one entry.

I want three operations. The first removes a given module instance. The other two remove by name and by Sonargraph id, mirroring the two finders. The name and id versions should match on exactly the same rule as the finders, which is m.getName().equals(name) and m.getSonargraphId().equals(id). They should also remove exactly the entry the finder would have returned, the first in insertion order. That keeps one invariant simple: whatever findModuleByName("x") returns is what removeModuleByName("x") takes out. Each removal returns that module, or null when none matches, the same contract the finders already use.

The instance-based removal needs a different rule. ArrayList.remove(Object) compares with equals, and I don't know how ModuleData defines equals. It may compare by id or by name, in which case removing "this module" could silently take out a different object that merely compares equal. So I compare by identity, using removeIf with m == module. Because addModule allows the same instance to be appended twice, I remove every occurrence rather than just the first. If the method only removed the first copy, the module would still be present afterwards, which defeats the point. It returns true when at least one entry went. That follows removeIf's own result and is the natural boolean answer for "was it there".

For the name and id removals I considered reusing the finders: call findModuleByName, then remove the result by identity. That would remove every copy of that instance, not just the first match. It would also scan the list twice. Instead I add a private helper, indexOfModule, which walks the list with an index and a Predicate and returns the position of the first match or -1. A second helper, removeFirstModule, then calls m_modules.remove(index). The argument is a primitive int, so this picks ArrayList.remove(int) and returns the removed element. That gives exactly one entry removed, at exactly the position the finder's findFirst would have stopped at. Predicate comes from java.util.function, so that import is needed. I leave the finders' stream code alone. Their behaviour is already correct, and rewriting them is not part of this feature.

An example shows the difference. Take a system with module A named "core" with id "1", added first, and module B also named "core" with id "2", added second. Today findModuleByName("core") returns A, and nothing can change that. After the change, removeModuleByName("core") returns A and leaves the list as just B. Then findModuleByName("core") returns B, and findModuleBySonargraphId("1") returns null. A second removeModuleByName("core") returns B and empties the list, and a third returns null with nothing changed.

A second example covers duplicate instances. If A is added twice and then B, the list is A, A, B. Today there is no way back from that. After the change, removeModule(A) returns true and leaves just B. Calling removeModule(A) again returns false. With a module instance that was never added, it returns false and the list is untouched.

Then there is dirty tracking. The class header says the report ids, the last update time and the module list change without markDirty, and addModule follows that. I keep removals consistent with it and do not call markDirty. The dirty flag here seems to cover the system's own columns, while modules are probably persisted through their own path. If a removal suddenly marked the system dirty, it would trigger a system update for a change that doesn't touch any system field. I say so in each new method's comment and in the header, so nobody assumes otherwise.

Null handling stays as the finders have it. The new lookup parameters carry the same @NotNull annotation. The match lambdas dereference getName() and getSonargraphId() on the module side just as the finders do, so a module with a null name behaves in removal the way it already behaves in lookup. Adding a null guard only to the removal path would make the two disagree, which is the thing I am trying to avoid.

Callers that iterate getModules() need care. The view is live, so a removed module disappears from it, just as later additions already show up. But the view is backed by an ArrayList, whose iterators are fail-fast. A caller that runs getModules().forEach and calls a removal method inside the loop can get a ConcurrentModificationException. The repository's existing forEach only fills a map, so nothing current is affected. The getModules comment should nonetheless say that removals show up and that removing during iteration can throw.

Several comments become false or incomplete. The class header says module lookups scan the list in insertion order; it should also cover removals and their first-match rule, and note that removals do not mark dirty. The addModule comment warns that the same module can appear twice; it should point out that removeModule takes out every copy of an instance. The getModules comment should mention that removed modules vanish from the view.

Nothing callers do today changes. addModule, both finders and getModules keep their code. The new members are additions, so the repository and controller keep compiling and keep getting the same results. The module list's visible order is unchanged except for the entries a caller explicitly removes, because ArrayList removal shifts later elements left without reordering them.

A test should pin down several things. It should build a system with two same-named modules and check that removeModuleByName returns the first and that findModuleByName then returns the second. The id variant needs the same check. A test should confirm that a non-matching name returns null and leaves getModules() the same size. It should add one instance twice and assert that removeModule returns true and leaves no copy behind, then false on a repeat. It should check that removeModule with an instance that is only equal, not identical, leaves the list intact, though that depends on how ModuleData defines equals. Finally, it should confirm that a view obtained before a removal reflects the shorter list afterwards.

@@ -3,7 +3,8 @@
  * module list, on top of the metrics kept by EntityWithMetrics. Most setters compare the old and
  * new value with Objects.equals and call markDirty only on a real change, so assigning the same
  * value again leaves the entity untouched. The report ids, last update time and module list change
- * without markDirty. Module lookups scan the list in insertion order.
+ * without markDirty, whether modules are added or removed. Module lookups and the removals by name
+ * or Sonargraph id scan the list in insertion order and act on the first match.
  */
 package com.landavex.enterprise.model;
 
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -182,7 +184,7 @@
 
     /**
      * Appends without a duplicate check and without markDirty, so the same module can appear
-     * twice.
+     * twice; removeModule takes out every copy of an instance again.
      */
     public void addModule(ModuleData module) {
         m_modules.add(module);
@@ -204,10 +206,54 @@
     }
 
     /**
-     * Read-only view over the live list: modules added later show up in it, and any attempt to
-     * modify it throws UnsupportedOperationException.
+     * Removes every occurrence of this exact module instance, compared by identity rather than
+     * equals, so a module added twice is gone completely afterwards. Does not call markDirty.
+     * Returns true when at least one entry was removed.
+     */
+    public boolean removeModule(ModuleData module) {
+        return m_modules.removeIf(m -> m == module);
+    }
+
+    /**
+     * Removes the module that findModuleByName would return for the same name and returns it, or
+     * returns null and leaves the list unchanged when none matches. With duplicate names only the
+     * earliest added is removed, so a later one becomes the next lookup result. Does not call
+     * markDirty.
+     */
+    public ModuleData removeModuleByName(@NotNull String name) {
+        return removeFirstModule(m -> m.getName().equals(name));
+    }
+
+    /**
+     * Same as removeModuleByName, matching on getSonargraphId instead.
+     */
+    public ModuleData removeModuleBySonargraphId(@NotNull String id) {
+        return removeFirstModule(m -> m.getSonargraphId().equals(id));
+    }
+
+    /**
+     * Read-only view over the live list: modules added later show up in it, modules removed later
+     * disappear from it, and any attempt to modify it throws UnsupportedOperationException.
+     * Removing modules while iterating this view can throw ConcurrentModificationException.
      */
     public List<ModuleData> getModules() {
         return Collections.unmodifiableList(m_modules);
     }
+
+    private int indexOfModule(Predicate<ModuleData> matcher) {
+        for (int i = 0; i < m_modules.size(); i++) {
+            if (matcher.test(m_modules.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private ModuleData removeFirstModule(Predicate<ModuleData> matcher) {
+        final int index = indexOfModule(matcher);
+        if (index < 0) {
+            return null;
+        }
+        return m_modules.remove(index);
+    }
 }
